While no route is loaded, the main menu goes stale. Unread notifications, the enabled state of the notification item, the session time and the transponder text stop updating, although none of them depends on a route. If a route is unloaded while the menu stays open, its figures and bookmark badges remain on screen as if still valid.

The route-independent items should keep refreshing whether or not a route is loaded. The route's own texts and badges should go blank once the route is gone. When a route is loaded again, the nearby-meters text should return on the first refresh.

The refresh does nearly all its work inside the branch for a loaded route. The notification block, the grid redraw and the lines that set `syncItem` and `logoutItem` all sit before that branch closes. The only thing after it is the `postDelayed` call with 3000. So with no route loaded the task keeps waking up every three seconds and changes nothing on the menu.

For some items that makes no sense. The transponder text comes from `TranspondersConfig`, the session time from `MainMenu.SESSION_START_TIME` and the clock, and the notification state from `ReaderNotifications`. None of these reads the route. They seem to be tied to it only because they were written in the same block as the items that do need it.

Take two notifications that arrive and stay unread and active while no route is loaded. Under the present lines `loneWorkerItem` is not touched, so it keeps whatever badge and enabled state it had, and an item that was disabled stays disabled. Under the new lines `hasActiveNotifications` is true, so the item becomes enabled. `unreadNotifications` is 2, so it gets icon 2131231348, the extra text "2" and the quantity text for two. All of that shows at the next poll, because the redraw also runs without a route.

The opposite gap concerns items that do describe the route. Suppose the settings item was filled while `readings` was 40 and `skipped` was 5, and the route is then unloaded while the menu stays open. Nothing runs that could replace the text, so the menu goes on reporting 40 readings and 5 skipped for a route that is no longer there. The nearby-meters text on `driveByItem` lingers in the same way. Once the other items refresh without a route, the leftovers look even more current than before, so I want to solve both halves together.

I split the work along that line. One helper refreshes the three independent items, and a second blanks the five that belong to the route: reader, the second reader-like item `newBravaRixItem`, route, settings and drive-by. The shared helper is called after the route branch closes, so it runs either way, and the redraw follows it. The statements for transponder, session and notifications keep their content and their order among themselves. They only come after the drive-by text now, and since each sets a different item, that order makes no difference to what is drawn.

Blanking on every poll without a route would be the simplest rule, but I decide against it. The menu probably gives some items an initial text of its own before any route has been loaded, and an unconditional blank would wipe that at the first run. So the task remembers in `routeShown` whether it has put route data on the menu. It blanks once when that is true and the route is gone, then resets the flag. A menu that never had a route keeps its starting texts for those five items.

The flag has a consequence for the constructor. With `@AllArgsConstructor` a non-final field becomes a constructor parameter, so whoever creates the task, probably the menu itself, would suddenly have to pass a boolean. `@RequiredArgsConstructor` takes only uninitialised final fields and uninitialised fields marked `@NonNull`. Here that is `menu` alone, so the generated constructor keeps the same single argument and the same visibility.

Blanking alone would bring in a new problem with the nearby search. That search runs only when `distance > 10 || seconds > 30`, and otherwise `msg` stays null and `driveByItem` is left as it is. Today that is fine, because the earlier text is still there. Now imagine the route is unloaded, the text is blanked, and a route is loaded again 6 seconds after the last search with the device lying still. The values are 0 and 6, both comparisons are false, and the item would stay empty until more than 30 seconds had passed.

To avoid that, the condition also lets the search through while `routeShown` is still false. In the same example `!routeShown` is true, the search runs at once and the text is back on the first refresh, provided that refresh has a location. The flag is set only at the end of the route branch, so the following poll falls back to the usual distance and time limits. I prefer this to resetting `menu.lastCheckTime` when blanking, because the menu's own bookkeeping then keeps meaning what its name says. The very first refresh of a new task now always searches too if it has a loaded route and a location, which costs at most one extra search.

For blank texts I use an empty string rather than null. The notification branch already passes "" to `setExtraText`, but nothing in these lines shows that `setInfo` accepts null, and "" is a value any text setter should cope with. For the two bookmark badges I pass icon 0 and a null text, which is probably how the route branch already expresses that there are no bookmarks. That deserves a quick check against the item class.

Two assumptions need checking, because code that used to run only with a route now runs without one. `SESSION_START_TIME` has to be set by the time the menu is polling, and the grid must already have its `MainMenuAdapter`. Both are probably true, since a session should start before the menu appears and the adapter belongs to the menu's setup. The guard for a session start in the future moves along with the session text, so that case still shows a zero duration.

A test should drive the task through a sequence and not just a single run. With no route from the start, the notification item should follow the unread count while the five route items keep their initial texts. After a loaded run followed by an unloaded one, those five should be blank, and further unloaded runs should not blank them again. A loaded run soon afterwards at the same position should fill the drive-by text straight away, while the run after it should respect the 10 and 30 limits. Every one of these runs should also post the task again with 3000.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the main menu's info texts, badges and enabled states from the loaded route and from
- * notifications, then asks the grid to redraw. It runs again 3 seconds later on the menu's
- * handler, so it polls for as long as that handler keeps it. If the route is not loaded, it only
- * reschedules.
+ * Refreshes the main menu's info texts, badges and enabled states, then asks the grid to redraw.
+ * The transponder, session and notification items are refreshed whether or not a route is loaded.
+ * The items that describe the route are filled while one is loaded and blanked once it is gone.
+ * The task runs again 3 seconds later on the menu's handler, so it polls for as long as that
+ * handler keeps it.
  */
 package app.mainmenu;
 
@@ -25,17 +26,20 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Seconds;
 
-@AllArgsConstructor
+@RequiredArgsConstructor
 public final class MainMenuRefreshTask implements Runnable {
 
     public final MainMenu menu;
+
+    // True while the menu shows texts and badges that were taken from a loaded route.
+    private boolean routeShown;
 
     @Override
     public void run() {
@@ -76,10 +80,6 @@
             // total of 45 with 5 skipped gives 40 readings and 5 skipped.
             int readings = counter.total() - skipped;
             menu.settingsItem.setInfo(new StringBuilder().append(StringUtils2.getQuantityString(menu.getResources(), 2131689488, readings, readings)).append(" - ").append(StringUtils2.getQuantityString(menu.getResources(), 2131689491, skipped, skipped)).toString());
-            menu.syncItem.setInfo(TranspondersConfig.getTransponderString());
-            // A session start in the future shows zero, because a Joda Interval whose end is
-            // before its start throws an exception.
-            menu.logoutItem.setInfo(menu.getString(2131822174, Conversion.HOURS_AND_MINUTES.print((MainMenu.SESSION_START_TIME.isAfterNow() ? new Duration(0L) : new Interval(MainMenu.SESSION_START_TIME, DateTime.now()).toDuration()).toPeriod())));
             String msg = null;
             Location location = menu.getLocation();
             if (location == null) msg = ResourceUtils.getString(2131821737); else {
@@ -87,8 +87,9 @@
                 double distance = UTMCoordinate.distance(coordinate, menu.coordinate);
                 DateTime now = DateTime.now();
                    int seconds  = Seconds.secondsBetween(menu.lastCheckTime, now).getSeconds();
-                // only search for nearby meters after moving or when the last search is outdated
-                if (distance > 10 || seconds > 30) {
+                // only search for nearby meters after moving, when the last search is outdated, or
+                // when the menu shows nothing from this route yet
+                if (!routeShown || distance > 10 || seconds > 30) {
                     menu.coordinate = coordinate;
                     menu.lastCheckTime = now;
                     // The radii grow and the loop stops at the first one that contains any meter.
@@ -107,26 +108,53 @@
                 }
             }
             if (msg != null) menu.driveByItem.setInfo(msg);
-            boolean hasActiveNotifications = ReaderNotifications.getInstance().getAllActiveNotificationsAsList().size() > 0;
-            // The notification item can be tapped only while at least one notification is active.
-            menu.loneWorkerItem.setEnabled(hasActiveNotifications);
-            int unreadNotifications = ReaderNotifications.getInstance().unreadNotificationsSize();
-            if (unreadNotifications > 0) {
-                menu.loneWorkerItem.setExtraIcon(2131231348);
-                menu.loneWorkerItem.setExtraText(String.valueOf(unreadNotifications));
-                menu.loneWorkerItem.setInfo(StringUtils2.getQuantityString(menu.getResources(), 2131689492, unreadNotifications, unreadNotifications));
-            } else {
-                menu.loneWorkerItem.setInfo(menu.getString(2131821751));
-                // An icon of -1 removes the badge drawable. An empty text is not null, so the
-                // adapter still treats it as set.
-                menu.loneWorkerItem.setExtraIcon(-1);
-                menu.loneWorkerItem.setExtraText("");
-            }
-            ((MainMenuAdapter) menu.menuGrid.getAdapter()).notifyDataSetChanged();
+            routeShown = true;
+        } else if (routeShown) {
+            clearRouteItems();
+            routeShown = false;
         }
+        refreshSharedItems();
+        ((MainMenuAdapter) menu.menuGrid.getAdapter()).notifyDataSetChanged();
         // Reached after each successful refresh and also when the route is not loaded, so polling
         // continues in both cases.
         menu.handler.postDelayed(this, 3000);
     }
 
+    // Updates the items that do not depend on a route.
+    private void refreshSharedItems() {
+        menu.syncItem.setInfo(TranspondersConfig.getTransponderString());
+        // A session start in the future shows zero, because a Joda Interval whose end is
+        // before its start throws an exception.
+        menu.logoutItem.setInfo(menu.getString(2131822174, Conversion.HOURS_AND_MINUTES.print((MainMenu.SESSION_START_TIME.isAfterNow() ? new Duration(0L) : new Interval(MainMenu.SESSION_START_TIME, DateTime.now()).toDuration()).toPeriod())));
+        boolean hasActiveNotifications = ReaderNotifications.getInstance().getAllActiveNotificationsAsList().size() > 0;
+        // The notification item can be tapped only while at least one notification is active.
+        menu.loneWorkerItem.setEnabled(hasActiveNotifications);
+        int unreadNotifications = ReaderNotifications.getInstance().unreadNotificationsSize();
+        if (unreadNotifications > 0) {
+            menu.loneWorkerItem.setExtraIcon(2131231348);
+            menu.loneWorkerItem.setExtraText(String.valueOf(unreadNotifications));
+            menu.loneWorkerItem.setInfo(StringUtils2.getQuantityString(menu.getResources(), 2131689492, unreadNotifications, unreadNotifications));
+        } else {
+            menu.loneWorkerItem.setInfo(menu.getString(2131821751));
+            // An icon of -1 removes the badge drawable. An empty text is not null, so the
+            // adapter still treats it as set.
+            menu.loneWorkerItem.setExtraIcon(-1);
+            menu.loneWorkerItem.setExtraText("");
+        }
+    }
+
+    // Blanks everything that was taken from a route which is no longer loaded.
+    private void clearRouteItems() {
+        // An extra icon of 0 shows no badge, as for a route without bookmarks.
+        menu.readerItem.setExtraIcon(0);
+        menu.readerItem.setExtraText(null);
+        menu.readerItem.setInfo("");
+        menu.newBravaRixItem.setExtraIcon(0);
+        menu.newBravaRixItem.setExtraText(null);
+        menu.newBravaRixItem.setInfo("");
+        menu.routeItem.setInfo("");
+        menu.settingsItem.setInfo("");
+        menu.driveByItem.setInfo("");
+    }
+
 }
